The video filter keeps lessons that have nothing to play. When a lesson's video field is blank, it is enough for its sources text to mention "hls" or "mp4" in quotes, so a lesson whose sources list those formats with empty or null values still passes, and the user opens a lesson without a video. The filter should keep such a lesson only when its sources really offer something for one of those formats. Sources that cannot be read as JSON should count as offering nothing. Lessons with a filled video field, and all other criteria, should behave as they do now.

The video criterion rests on hasPlayableMedia. A non-blank video field settles it at once, and that part is sound. The weak part is the fallback: it takes the sources text and asks only whether the quoted tokens "hls" or "mp4" occur somewhere in it. That answers whether a format is mentioned, not whether there is anything behind the mention.

A record that always writes both keys and leaves them empty when there is no video defeats this check. Take a lesson with a blank video field and sources of {"hls":"","mp4":null}. Under the present lines the text contains "hls" in quotes, so the method returns true and the lesson survives a filter whose whole point is to exclude it. Whether stored data often looks like this still has to be checked, but nothing in the test guards against it.

The cause is that a structural question is put to flat text. I could try to patch it with more substring checks, for example rejecting "mp4":"" or "mp4":null, but whitespace, nested objects and empty arrays each need another pattern. Parsing the text is the honest way to see the value that belongs to a key, and the platform already ships org.json, so no new dependency is needed.

I don't know every shape that sources can take, so I don't want to hard-code one. A walk over the parsed value handles them together. Once it is below a key named hls or mp4, any non-blank text counts as something to play, at whatever depth. So {"mp4":{"hd":"lesson.mp4"}} passes today and still passes, while {"mp4":{"hd":""}} passes today and will be dropped, as will {"mp4":[]}.

There is a second shape I must not break: the format given as a value, as in [{"type":"mp4","url":"lesson.mp4"}]. The substring test accepts it, and a walk that looked only at keys would lose it. So outside a format key, a string that is exactly hls or mp4 is accepted as it is today. The price is that {"type":"mp4","url":""} still passes. Tightening that would mean guessing which sibling field carries the address, and I would rather keep a doubtful lesson than hide a playable one on a guess.

Numbers, booleans and JSON null never count. An address is text, and counting a number would let {"mp4":{"url":"","width":640}} through on the strength of its width. The consequence is that a bare {"mp4":true} no longer passes, which fits the aim, since a flag gives a player nothing to open.

I keep the substring test, but demote it to a gate in front of the parser. It spares the parse for every lesson whose sources mention neither format. It also makes the new rule strictly narrower than the old one: anything without the quoted tokens returns false exactly as before, so the parser's leniency about keys and quotes cannot admit a lesson that is rejected now.

Text that passes the gate but does not parse, such as {"mp4": cut off right after the colon, makes the tokener throw JSONException. I catch that and return false. Letting it escape would make one bad record break the whole list, and falling back to the token match would bring back the very answer I am trying to remove. This is a visible difference for damaged records, so the comment on the method should state it.

Parsing costs more than a substring search, so the order of the tests in the loop starts to matter. The video test currently runs before the series test, which would mean parsing the sources of lessons that the series choice is about to discard anyway. I move it to the end of the condition. The tests are joined by || and only read from the lesson and the filter, so the set of survivors does not depend on their order. The comment above the loop should give the reason, or someone will tidy the order back.

The signature of filterLessons stays as it is, so LessonsScreenFragment, which passes its context, its local lessons and the filters, needs no change. What it sees is a shorter list when the video filter is on and some lessons have hollow sources. With the video filter off, hasPlayableMedia is never reached, because isVideo() is checked first in the same term.

Tests should go through filterLessons with the video flag set and a blank video field: empty and null values dropped, nested text kept, the type-as-value array kept, truncated text dropped without an exception. One more case should combine a series choice with the video flag, to pin that the order of the tests does not affect the outcome. org.json and TextUtils come from the platform, so these tests probably need a device or an environment that supplies real implementations of both.

@@ -2,14 +2,21 @@
  * Narrows a list of lesson rows by level, bookmark, studied, free, video and series criteria, then
  * ranks the rows that pass against the filter's search keywords with WordSearch. Each surviving
  * row is wrapped in a LessonSnapshot, which parses its JSON fields once before ranking, and is
- * unwrapped again in the order WordSearch.search returns.
+ * unwrapped again in the order WordSearch.search returns. The video criterion reads the sources
+ * JSON on its own, before a row is wrapped.
  */
 package search;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import llc.chinesepod.android.db.model.LessonDetailDB;
@@ -18,8 +25,9 @@
 
 public final class LessonFilter {
     /**
-     * A non-blank video field is enough; otherwise the sources text is checked by plain substring
-     * for the quoted tokens "hls" or "mp4" without parsing it, so sources like {"mp4":...} pass.
+     * A non-blank video field is enough; otherwise the sources JSON must offer something for "hls"
+     * or "mp4", so {"mp4":""} does not pass. The substring check only spares the parse for sources
+     * that mention neither format. Sources that do not parse offer nothing to play.
      */
     private static boolean hasPlayableMedia(LessonDetailDB lesson) {
         String video = lesson.getVideo();
@@ -28,8 +36,51 @@
         }
 
         String sources = lesson.getSources();
-        return sources != null
-                && (sources.contains("\"hls\"") || sources.contains("\"mp4\""));
+        if (sources == null
+                || !(sources.contains("\"hls\"") || sources.contains("\"mp4\""))) {
+            return false;
+        }
+
+        try {
+            return offersMedia(new JSONTokener(sources).nextValue(), false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks parsed sources. Below a format key any non-blank text counts, at any depth; elsewhere
+     * only a string that is itself a format name does, e.g. {"type":"mp4"}. Numbers, booleans and
+     * JSON null never count.
+     */
+    private static boolean offersMedia(Object node, boolean belowFormat) {
+        if (node instanceof String) {
+            String text = (String) node;
+            return belowFormat ? !text.trim().isEmpty() : isPlayableFormat(text);
+        }
+
+        if (node instanceof JSONArray) {
+            JSONArray items = (JSONArray) node;
+            for (int i = 0; i < items.length(); i++) {
+                if (offersMedia(items.opt(i), belowFormat)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject fields = (JSONObject) node;
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (offersMedia(fields.opt(name), belowFormat || isPlayableFormat(name))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlayableFormat(String name) {
+        return "hls".equals(name) || "mp4".equals(name);
     }
 
     /**
@@ -61,7 +112,8 @@
             }
         }
         List<LessonSnapshot> candidates = new ArrayList<>();
-        // A lesson is dropped on the first failing test; setting both studied and unstudied
+        // A lesson is dropped on the first failing test; the video test comes last because it may
+        // have to parse the sources JSON. Setting both studied and unstudied
         // rejects every lesson, since one needs a positive value and the other a non-positive one.
         for (LessonDetailDB lesson : source) {
             if (lesson == null
@@ -70,10 +122,10 @@
                     || (filter.isStudied() && !isPositive(lesson.getStudied()))
                     || (filter.isUnStudied() && isPositive(lesson.getStudied()))
                     || (filter.isFree() && !isPositive(lesson.getFree()))
-                    || (filter.isVideo() && !hasPlayableMedia(lesson))
                     || (!shows.isEmpty()
                     && (lesson.getSeries_id() == null
-                    || !shows.contains(lesson.getSeries_id())))) {
+                    || !shows.contains(lesson.getSeries_id())))
+                    || (filter.isVideo() && !hasPlayableMedia(lesson))) {
                 continue;
             }
 
